The more-info click in the visit row builds its intent with bare string keys and starts the activity with a bare 1092. A typo in a key would fail silently, and the activity cannot refer to the request code by name. Name these values once in the holder, keeping their values unchanged.

When taskInProgress is clear and the button carries a VisitTag, the click listener builds an Intent for VisitServiceActivity. It puts three extras under the literal keys "appUserId", "accomplishedVisitId" and "companyId", then calls activity.startActivityForResult(i, 1092). Only a comment ties the 1092 to onActivityResult. A key misspelled here would compile and run; VisitServiceActivity would just read null. An activity that checks the result also has to repeat 1092 itself, probably as another literal.

I want the request code and the keys declared once at the top of the class, and the listener to use those names. The request code becomes a public static final int, so whatever handles onActivityResult can compare against VisitViewHolder.VISIT_SERVICE_REQUEST_CODE. It is a compile-time constant, so such a comparison costs nothing. The three keys stay private. The receiving activity reads them on its side, and this task does not touch that class. I could turn the anonymous listener into a lambda, but that would reindent the whole body for no real gain. I also won't move to the newer activity-result API, because that would need changes in ZmActivity.

The values must not change. The keys are a contract with VisitServiceActivity, and 1092 is the code the other visit holders probably also use, so the names carry the same strings and number. The comment above the call no longer names 1092; it points to the constant now so it stays accurate. The class header comment says 1092 and is still true. Callers are unaffected: the adapter only sets icons, texts, row visibility and the tag, and the fragment only resets taskInProgress.

For example, a tag with accomplishedVisitId 5 and companyId "c1", and a holder built with userId 7, produces an intent with appUserId=7, accomplishedVisitId=5, companyId="c1" and request code 1092. That is the same before and after. An untagged button still returns without starting anything. A test should click a tagged button and check the three extra keys and that the request code equals both the constant and 1092.

@@ -22,6 +22,14 @@
 import com.zlifecare.R;
 
 public final class VisitViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Request code under which VisitServiceActivity's result reaches the activity's
+     * onActivityResult; the other visit holders use the same value.
+     */
+    public static final int VISIT_SERVICE_REQUEST_CODE = 1092;
+    private static final String EXTRA_APP_USER_ID = "appUserId";
+    private static final String EXTRA_ACCOMPLISHED_VISIT_ID = "accomplishedVisitId";
+    private static final String EXTRA_COMPANY_ID = "companyId";
     public ZmActivity activity;
     private Long appUserId;
     private View.OnClickListener clickListener;
@@ -69,12 +77,12 @@
                 }
 
                 Intent i = new Intent(activity, VisitServiceActivity.class);
-                i.putExtra("appUserId", appUserId);
-                i.putExtra("accomplishedVisitId", tag.getAccomplishedVisitId());
-                i.putExtra("companyId", tag.getCompanyId());
-                // The result arrives in the activity's onActivityResult under request code 1092,
-                // the same code the other visit holders use.
-                activity.startActivityForResult(i, 1092);
+                i.putExtra(EXTRA_APP_USER_ID, appUserId);
+                i.putExtra(EXTRA_ACCOMPLISHED_VISIT_ID, tag.getAccomplishedVisitId());
+                i.putExtra(EXTRA_COMPANY_ID, tag.getCompanyId());
+                // The result arrives in the activity's onActivityResult under
+                // VISIT_SERVICE_REQUEST_CODE, the same code the other visit holders use.
+                activity.startActivityForResult(i, VISIT_SERVICE_REQUEST_CODE);
             }
         };
 
